A home row always hands out every item its model holds, and there is no way to ask for fewer. A screen that wants a short row has to trim the finished list itself, by which time every item has already been converted to a view model. Let whoever creates a row state the largest number of entries it may give, both for the cast items and for the item view models. Items that cannot be used should not eat into that number. A negative number should be refused. Rows created as they are today must behave exactly as before.

Both list builders walk the whole of the model's items. One casts each item and adds it to `itemList`, the other stamps it with the row's type, casts it, runs the converter and adds the result to `itemVMList`. The only thing that keeps an item out is an exception, which is swallowed. Nothing in the constructor, which takes just the entity and `nvaId`, lets the creator of a row say that a handful of entries is enough.

A caller can cut the returned list, but that comes too late to save any work, because every item has been through `convertR.call` by then. Cutting the model's items beforehand is worse. If one of the first few fails to convert, the row ends up shorter than asked for even though good items follow. Only the loops know which items survive, so the limit belongs there.

I want the limit fixed at construction. The class comment says each list is built on first request and then cached, with later calls returning that same list whatever they pass. A limit passed to the list methods would therefore be honoured on the first call and silently ignored afterwards, and a setter would have the same trap once a list exists. A final `maxItems` field, set in a new three-argument constructor, avoids both. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so a row created that way keeps every usable item.

In each loop the check sits at the top, before the `try`, and compares the size of the list being built with `maxItems`. Using the list size rather than an index is what makes skipped items free: an item that throws adds nothing, so the count does not move. Breaking there also means that the remaining items are never touched.

Take a row with items A, B, C, D and E, where the converter throws on B. Today `getItemVMList` gives view models for A, C, D and E. With a limit of 3 it gives A, C and D: when the loop reaches E the list already holds three entries, so it stops before E is stamped or converted. Created through the old constructor, the same row still gives A, C, D and E. With a limit of 10 it also gives those four, since a limit larger than the row changes nothing.

Zero is a legitimate limit and gives empty lists, because the first check already finds a size of 0 that is not below 0. A negative limit would behave the same way by accident, which would hide a caller's arithmetic mistake as an empty row. I would rather throw `IllegalArgumentException` from the constructor with the offending value in the message. This only concerns the new constructor, as the old one never passes a negative number.

Two consequences deserve care. Items past the limit no longer receive `setType` from `getItemVMList`, so anything that reads the type from the raw items of a limited row would find it unstamped; that is probably harmless, since such items are not shown, but it still has to be checked before a screen adopts a limit. Also, a null item passes `clazz.cast` without an exception, so in `getItemList` it is added today and will occupy a slot under a limit. In the view model loop a null item throws at `item.setType` and is skipped, so there it costs nothing. I leave both treatments as they are.

Tests should pin down the example above for both lists, with the failing item placed before the limit, and should count converter calls to show that E is never converted. They should also cover zero, a limit above the item count, a negative limit being refused, and the two-argument constructor still returning all usable items. The class comment needs a sentence on the limit, because it describes how the lists are filled.

@@ -2,8 +2,9 @@
  * Wraps a row entity as a view model and exposes the row's items either cast to a class the caller
  * passes or converted to item view models by a caller-supplied function. Each list is built on
  * first request from the model's items and then cached. Later calls return the cached list
- * whatever class or converter they pass. The view type comes from the model's type, falling back
- * to the UNKNOWN code when that type is unset.
+ * whatever class or converter they pass. A limit given at construction caps how many entries each
+ * list holds; without one, every usable item is kept. The view type comes from the model's type,
+ * falling back to the UNKNOWN code when that type is unset.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mediafragment.vm;
 
@@ -24,9 +25,29 @@
     private List itemList;
     private List itemVMList;
     private int nvaId;
+    /**
+     * The most entries either list may hold. Fixed at construction, since a list that is already
+     * cached would not follow a later change.
+     */
+    private final int maxItems;
     public HomeCommonRowVM(HomeCommonRowEntity homeCommonRowEntity,int nvaId) {
+        this(homeCommonRowEntity,nvaId,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a row whose lists each stop after maxItems entries. Items that are skipped because
+     * they cannot be cast or converted do not count towards the limit, and items past the limit
+     * are left untouched. Zero gives empty lists.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public HomeCommonRowVM(HomeCommonRowEntity homeCommonRowEntity,int nvaId,int maxItems) {
         super(homeCommonRowEntity);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.nvaId=nvaId;
+        this.maxItems=maxItems;
     }
 
     @Override
@@ -46,6 +67,9 @@
             itemList = new ArrayList();
             if (items != null) {
                 for (HomeCommonRowItem item : items) {
+                    if (itemList.size() >= maxItems) {
+                        break;
+                    }
                     try {
 
                         itemList.add(clazz.cast(item));
@@ -64,6 +88,11 @@
             itemVMList = new ArrayList();
             if (items != null) {
                 for (HomeCommonRowItem item : items) {
+                    // Checked before the item is touched, so nothing past the limit is stamped
+                    // or converted.
+                    if (itemVMList.size() >= maxItems) {
+                        break;
+                    }
                     try {
                         // Each item is stamped with the row's type before conversion. Any item
                         // whose stamping, cast or conversion throws is skipped.
